The reverse dialog treats its value field as an afterthought. Submit can be pressed while the field is still empty, so a reversal is handed on with nothing typed. The user also has to tap the field before typing, then leave the keyboard to find Submit.

Entering the value should lead the dialog. It should open with the field focused and the keyboard requested. Submit should be available only while the field holds something other than whitespace. The keyboard's Done key should submit like the button, and do nothing while the field is blank. Cancel and the submitted data stay as they are.

In the reverse dialog, `submitBtn` gets a `ButtonClickListener` that is given the adapter, the header, the date, `inputField` and the remark. The listener reads the typed value at click time, which is sensible, but nothing between the dialog and the listener looks at the field first. `submitBtn` is clickable from the moment `dialog.show()` runs, so the earliest possible tap hands over an empty value. `ButtonClickListener` may well reject that itself, but the dialog gives no hint beforehand that a value is needed.

The second half of the need is the flow around the field. The present set-up configures the title and cancelability, wires two buttons and shows the dialog. It never asks for focus or for the keyboard, and it attaches no editor action to `inputField`. For a dialog whose only input is one value, that costs an extra tap at the start and a trip from the keyboard to the button at the end.

I could wrap `ButtonClickListener` in another click listener that checks the text and returns early. That would stop the blank hand-over, but the button would look usable and then silently do nothing unless I also showed a message, which needs a new text. Tying `submitBtn.isEnabled` to the content of the field shows the rule directly and leaves the existing listener in place with the same arguments. A `TextWatcher` is the natural way to keep the two in step, because it also covers pasting, deleting and autofill. I update the button in `afterTextChanged`, when the text has settled, and also once at set-up, in case the layout supplies a starting text.

The test for a usable value is deliberately only "not blank". It is tempting to parse the text and demand a positive number, but that would place a second definition of a valid value beside whatever `ButtonClickListener` or the service applies, and it would raise questions about decimal separators. With an empty field, tapping Submit today runs `ButtonClickListener` at once; afterwards the button is disabled and the tap does nothing. With "   " the outcome is the same in both cases. With "250" the button is enabled, and the listener receives the same `inputField` and the same row data as now. "0" also passes through, exactly as it does today.

The Done key needs more care than it seems to. The simplest wiring is to call `submitBtn.performClick()` from the editor action, which reuses the installed listener and passes it the same view as a real tap. However, `performClick()` does not check `isEnabled`, so a blank field would still get through by that route. The editor action therefore checks the button's state itself. Its return value matters too. Returning false after a submit lets the platform do its usual Done handling, which hides the keyboard. Returning true on a blank field consumes the action, so the keyboard stays up and the user can keep typing. Any other action id returns false and is left to the platform.

For the keyboard I set the soft input state on the dialog's window rather than calling the input method service after `show()`, since that call is easily lost if the window does not have focus yet. `setSoftInputMode` replaces the whole mode, including the part that decides how the window moves when the keyboard appears. I therefore read the current adjust bits and combine them with `SOFT_INPUT_STATE_VISIBLE`. This happens after `setContentView`, because the theme's own mode is applied by then. The field also has to hold focus for the keyboard to appear, hence the `requestFocus()` just before `dialog.show()`.

One thing still has to be checked in `layout_action_reverse`: the Done key appears only if `balance_txt` is a single-line field. If it is multi-line, the keyboard shows Enter instead and the shortcut is simply unavailable, while the rule for the button still holds. Setting `imeOptions` in code also replaces any options the layout gives that field, so it is worth a look there as well.

I am leaving the question of what happens after a submit alone. The dialog is not passed to `ButtonClickListener`, so the dialog probably stays open until the user cancels. Closing it from here could discard the typed value when the listener or the service refuses it, and that deserves its own decision.

A UI test should open the dialog and check that Submit is disabled, becomes enabled after typing "250", and is disabled again after clearing the field or entering only spaces. It should also send the Done action twice, once with a blank field, expecting no hand-over, and once with "250", expecting exactly one. Cancel should still dismiss the dialog with the field blank.

@@ -3,12 +3,18 @@
  * by group and child position and stores it in a shared Ref.ObjectRef, so code holding that
  * reference sees the clicked detail. Mode 0 requests that order's receipt over SOAP. Any other
  * mode opens a reverse dialog whose submit button hands the row's data to ButtonClickListener.
+ * The dialog opens ready for typing. Submit is enabled only while the input field is not blank,
+ * and the keyboard's Done key acts as a press on it.
  */
 package app.aeps.ui
 
 import com.seltafen.R
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +72,7 @@
                 dialog.setContentView(R.layout.layout_action_reverse)
                 dialog.setTitle(context.resources.getString(R.string.lbl_reverse))
                 dialog.setCancelable(true)
+                openKeyboardWithDialog(dialog)
 
                 val ownerText = dialog.findViewById<View>(R.id.owner_txt) as TextView
                 val headerText = dialog.findViewById<View>(R.id.header_txt) as TextView
@@ -79,9 +86,52 @@
                 // Submit receives the EditText itself, so the listener can read the typed value at
                 // click time rather than now.
                 submitBtn.setOnClickListener(ButtonClickListener(adapter, header, date, inputField, remark))
+                bindSubmitToInput(inputField, submitBtn)
                 cancelBtn.setOnClickListener(DialogDismissListener(dialog, 8))
+                inputField.requestFocus()
                 dialog.show()
             }
         }
     }
+
+    // Requests the keyboard for the moment the dialog appears. Only the keyboard state is replaced;
+    // the way the window makes room for the keyboard stays as the theme set it.
+    private fun openKeyboardWithDialog(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Keeps the submit button enabled only while the field holds a non-blank value, and lets the
+    // Done key press it.
+    private fun bindSubmitToInput(inputField: EditText, submitBtn: Button) {
+        // The layout may supply a starting text, so the first state is read from the field too.
+        submitBtn.isEnabled = inputField.text.toString().isNotBlank()
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitBtn.isEnabled = inputField.text.toString().isNotBlank()
+            }
+        })
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick does not look at isEnabled, so it is checked here. Returning false
+                // afterwards lets the platform hide the keyboard.
+                submitBtn.isEnabled -> {
+                    submitBtn.performClick()
+                    false
+                }
+                // Nothing to submit yet: consume the action so the keyboard stays open.
+                else -> true
+            }
+        }
+    }
 }
